When saving an attachment fails partway, the vault transaction opened for it is simply abandoned, with the uploaded content still attached to it. A missing vault id is noticed only after the whole file has been sent, and an artifact that cannot be looked up is noticed only once the file is committed. A failed save should release its transaction, missing vault settings should be reported before any request goes out, and a failed artifact lookup should leave no committed file. Callers must still get the original error, with any cleanup failure attached to it. Deleting a committed file whose linking fails stays out of scope.

Saving an attachment here is a chain of remote calls: a file id is generated, a vault transaction is begun, the content is uploaded under it, the commit creates the File record, and a relationship then ties that file to the artifact. The chain is written for the case where every link holds. Nothing reacts when one of them breaks after the transaction is open, so the exception leaves createAttachment and the transaction id is lost with the stack frame.

That matters because the upload is tied to the transaction. Once createFile is left by an exception, no code knows the id any more, so nobody can tell the vault that the content is unwanted. Whether the server eventually expires such transactions is something I would have to check, but the connector should not depend on it when it holds the id at the moment of failure.

Two of the failures are also found later than they need to be. The vault id is checked inside buildFileItem, and the payload that needs it is built as an argument of the commit call, which runs after uploadFile. The artifact's item id is fetched inside associateFileToArtifact, after the commit. In the first case a complete transfer is wasted on a setting that could be read locally. In the second a File record already exists, with nothing pointing to it, when the lookup fails.

So I want three things: settings checked before anything is sent, everything else that can fail moved to where it can still be undone, and a rollback for whatever fails while the transaction is open. These belong together, since a rollback alone would still leave the lookup failing on the wrong side of the commit.

For the settings I gather both tests into checkVaultSettings and call it as the first statement of createAttachment. It tests the URL before the id, so if both are missing the URL message is still the one that surfaces, as it does today because beginTransaction needs the URL long before the commit needs the id. The exception type and both texts are kept. With the check in one place, getVaultRestClient and buildFileItem no longer need their own branches and can read the state directly.

Building the commit payload before the transaction is opened is the next step. The payload depends only on the attachment, the file id and the settings, so nothing ties it to the upload. ImmutableMap.of rejects nulls and the size comes from a checked getter, so an attachment with no filename or no size now fails while there is no transaction to clean up. commitTransaction then takes the finished text instead of the attachment.

The item id lookup deserves more thought. Doing it at the very start would save an upload when the artifact is gone, but a large upload can take a while, and the item id is derived from a config id, which suggests that the id may change when the item gets a new version. An id fetched early could then be stale by the time the relationship is posted. I place the lookup between the upload and the commit: a failure there still falls under the rollback, and the only call between the lookup and the link is the commit. The price is that an unreachable artifact still costs one upload, which I accept.

The rollback itself is a POST to the vault with the transaction id in the header, made like the commit and through the same kind of client. I send an empty InnovatorItem as the body because that way of calling execute is already used for the relationship. The action name RollbackTransaction follows the naming of the commit action; I believe the vault service offers it beside begin and commit, but it should be confirmed against the Innovator releases the connector supports. If a server rejects it, the user is no worse off than now, because that rejection does not replace the first error.

That last property is what I care about most in the error handling. The first failure explains why the save did not work, so createAttachment rethrows that very exception, and a failing rollback is only added to it through addSuppressed. When a network outage breaks the upload, the rollback will most likely fail for the same reason, and the user should read about the upload. Catching RuntimeException is enough, because none of the helpers called in the try block declares a checked exception.

Take a repository state that holds a vault URL but no vault id, and a 1000-byte file. Under the present lines an id is generated, a transaction T is begun, all 1000 bytes are uploaded, and only then does building the File JSON throw "Unable to retrieve id for vault provided in repository settings", leaving T open. Under the new lines checkVaultSettings throws the same message before the id is even requested, so no request is made at all.

Now take complete settings and a commit that the server refuses with exception X. Today X propagates and T stays open with its 1000 bytes. With the new lines X is caught, a rollback carrying T in its transactionid header is posted, and X is rethrown. If the rollback fails with Y, the caller still receives X, and Y is found among its suppressed exceptions. If instead the item lookup throws, today the File has already been committed, while afterwards the commit is never sent and T is rolled back.

One ambiguous case remains: the commit may succeed on the server while its answer is lost. The code then sees an exception and asks for a rollback of a transaction that is already finished. I expect the vault to refuse that, and the refusal ends up as a suppressed exception. The file would stay behind unlinked, which is also what happens today, so nothing gets worse.

A failure while posting the relationship is different in kind. By then the transaction is committed and a rollback cannot reach it; the File item itself would have to be deleted. That needs its own request and its own decisions, so I keep the TODO and make it say why the rollback does not cover it. The connector binds this class as its attachment creation operation, so the contract that matters is createAttachment, whose signature does not change; all the reshaped methods are private.

Tests should pin the sequence of calls. A successful save sends no rollback and posts the relationship with the looked-up item id. A failure in the upload, in the lookup and in the commit each produces exactly one rollback with the right transaction id, no relationship post, and the original exception instance. A failing rollback must appear only as suppressed. Finally, with either vault setting missing, neither the SOAP client nor a REST client should be used.

@@ -4,7 +4,9 @@
  * new id from the SOAP service, opens a vault transaction, streams the bytes and commits with a
  * multipart batch that creates the File record. Each vault call uses a REST client built from a
  * copy of the repository whose location is replaced by the vault URL held in RepositoryState.
- * RepositoryState must also hold the vault id, or the commit throws a ConnectorException.
+ * RepositoryState must hold that URL and the vault id, or a ConnectorException is thrown before
+ * anything is sent. When a step fails while the transaction is open, the vault is asked to roll
+ * it back.
  */
 package com.selvovo.connector.aras.innovator.attachment;
 
@@ -42,7 +44,9 @@
 import javax.inject.Inject;
 
 /**
- * There are several steps needed to save an attachment.
+ * There are several steps needed to save an attachment. Whatever can fail is done before the vault
+ * transaction is committed where possible, because up to that point a rollback can still undo the
+ * upload. Only the relationship has to wait until the File item exists.
  */
 public class InnovatorCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
 
@@ -68,21 +72,44 @@
 	@Override
 	protected void createAttachment(ArtifactHandle artifactHandle, Attachment attachment, ContentSource source)
 			throws IOException {
+		checkVaultSettings();
+
 		// Step 1: Create File
-		String fileId = createFile(attachment, source);
+		// The id is generated first because the upload URL, the batch boundary and the File JSON
+		// all embed it. The payload is built before the transaction is opened, so that incomplete
+		// attachment data fails while there is nothing to roll back.
+		String fileId = retrieveFileId();
+		String filePayload = buildFilePayload(attachment, fileId);
+
+		// The transaction id ties the upload to the commit.
+		String itemId;
+		String transactionId = beginTransaction();
+		try {
+			uploadFile(attachment, source, transactionId, fileId);
+			// Looked up after the upload to get the current id, but before the commit, so that a
+			// failure does not leave an unlinked file behind.
+			itemId = getItemId(artifactHandle);
+			commitTransaction(filePayload, transactionId, fileId);
+		} catch (RuntimeException e) {
+			rollbackTransaction(transactionId, e);
+			throw e;
+		}
 
 		// Now add the file to the created item
-		associateFileToArtifact(artifactHandle, fileId);
-	}
-
-	private String createFile(Attachment attachment, ContentSource source) {
-		// The id is generated first because the upload URL, the batch boundary and the File JSON
-		// all embed it. The transaction id ties the upload to the commit.
-		String fileId = retrieveFileId();
-		String transactionId = beginTransaction();
-		uploadFile(attachment, source, transactionId, fileId);
-		commitTransaction(attachment, transactionId, fileId);
-		return fileId;
+		associateFileToArtifact(itemId, fileId);
+	}
+
+	/**
+	 * Without the URL no vault can be reached, and without the id none can be named in the File
+	 * item. Both are known locally, so they are checked before any request is made.
+	 */
+	private void checkVaultSettings() {
+		if (!repositoryState.hasStateFor(InnovatorRetrieveRepositoryStateOperation.VAULT_URL)) {
+			throw new ConnectorException("Unable to retrieve url for vault provided in repository settings");
+		}
+		if (!repositoryState.hasStateFor(InnovatorRetrieveRepositoryStateOperation.VAULT_ID)) {
+			throw new ConnectorException("Unable to retrieve id for vault provided in repository settings");
+		}
 	}
 
 	private String retrieveFileId() {
@@ -112,34 +139,42 @@
 				.httpHeader("transactionId", transactionId).execute(Void.class, StreamingPayload.create(source));
 	}
 
-	private String commitTransaction(Attachment attachment, String transactionId, String fileId) {
+	private String commitTransaction(String filePayload, String transactionId, String fileId) {
 		// Adds attachment-specific request and response processors. The multipart boundary in the
 		// header must equal the one buildFilePayload writes, which is batch_ followed by the file
 		// id.
 		return getVaultRestClient().with(new InnovatorAttachmentRequestProcessor(repository))
 				.with(new InnovatorAttachmentResponseProcessor()).createPost("/vault.CommitTransaction")
 				.httpHeader("transactionid", transactionId).httpHeader("Content-Type", "multipart/mixed; boundary=batch_" + fileId)
-				.execute(String.class, buildFilePayload(attachment, fileId)).getPayload();
+				.execute(String.class, filePayload).getPayload();
+	}
+
+	/**
+	 * Asks the vault to drop what was uploaded in the transaction. The caller has to see the failure
+	 * that led here, so a failing rollback is only attached to it.
+	 */
+	private void rollbackTransaction(String transactionId, RuntimeException failure) {
+		try {
+			// The header identifies the transaction, so the item in the body stays empty.
+			getVaultRestClient().createPost("/vault.RollbackTransaction")
+					.httpHeader("transactionid", transactionId).execute(Void.class, new InnovatorItem());
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
 	}
 
 	private RestClient getVaultRestClient() {
-		// Create a new repository with the vault host.
-		if (repositoryState.hasStateFor(InnovatorRetrieveRepositoryStateOperation.VAULT_URL)) {
-			ArtifactRepository vaultRepository = repository
-					.copy()
-					.location(
-							repositoryState
-									.get(InnovatorRetrieveRepositoryStateOperation.VAULT_URL)).create();
-
-			RestClientConfiguration configuration = restClientFactory.newClientConfiguration(vaultRepository)
-					.setRequestProcessor(new InnovatorRequestProcessor(vaultRepository))
-					.setResponseProcessor(new InnovatorResponseProcessor());
-
-			// Create a new rest client with our custom repository
-			return restClientFactory.newRestClient(configuration);
-		} else {
-			throw new ConnectorException("Unable to retrieve url for vault provided in repository settings");
-		}
+		// Create a new repository with the vault host, which checkVaultSettings has found present.
+		ArtifactRepository vaultRepository = repository
+				.copy()
+				.location(repositoryState.get(InnovatorRetrieveRepositoryStateOperation.VAULT_URL)).create();
+
+		RestClientConfiguration configuration = restClientFactory.newClientConfiguration(vaultRepository)
+				.setRequestProcessor(new InnovatorRequestProcessor(vaultRepository))
+				.setResponseProcessor(new InnovatorResponseProcessor());
+
+		// Create a new rest client with our custom repository
+		return restClientFactory.newRestClient(configuration);
 	}
 
 	private String buildFilePayload(Attachment attachment, String fileId) {
@@ -156,22 +191,18 @@
 	}
 
 	private String buildFileItem(Attachment attachment, String fileId) {
-		if (repositoryState.hasStateFor(InnovatorRetrieveRepositoryStateOperation.VAULT_ID)) {
-			// The Located entry places version 1 of the file in the vault whose id RepositoryState
-			// holds. Without that id no vault can be named, so an exception is thrown instead.
-			List<Map<String, Object>> vaultItem = ImmutableList.of(ImmutableMap.<String, Object> of("file_version", 1L,
-					"related_id", repositoryState.get(InnovatorRetrieveRepositoryStateOperation.VAULT_ID)));
-
-			// ImmutableMap.of rejects null values, which is why the description defaults to an
-			// empty string and the size comes from a checked getter.
-			Map<String, Object> file = ImmutableMap.<String, Object> of("id", fileId, "filename",
-					attachment.getFilename(), "file_size", getFilesize(attachment), "comments",
-					getFileDescription(attachment), "Located", vaultItem);
-
-			return new Gson().toJson(file);
-		} else {
-			throw new ConnectorException("Unable to retrieve id for vault provided in repository settings");
-		}
+		// The Located entry places version 1 of the file in the vault whose id RepositoryState
+		// holds. checkVaultSettings has found that id present.
+		List<Map<String, Object>> vaultItem = ImmutableList.of(ImmutableMap.<String, Object> of("file_version", 1L,
+				"related_id", repositoryState.get(InnovatorRetrieveRepositoryStateOperation.VAULT_ID)));
+
+		// ImmutableMap.of rejects null values, which is why the description defaults to an
+		// empty string and the size comes from a checked getter.
+		Map<String, Object> file = ImmutableMap.<String, Object> of("id", fileId, "filename",
+				attachment.getFilename(), "file_size", getFilesize(attachment), "comments",
+				getFileDescription(attachment), "Located", vaultItem);
+
+		return new Gson().toJson(file);
 	}
 
 	private Long getFilesize(Attachment attachment) {
@@ -183,14 +214,14 @@
 		return description != null ? description : "";
 	}
 
-	private void associateFileToArtifact(ArtifactHandle artifactHandle, String fileId) {
+	private void associateFileToArtifact(String itemId, String fileId) {
 		// Posts a relationship item whose related_id is the new file id to the artifact's File
-		// relationship collection. The artifact is addressed by its item id, which is looked up
-		// from its config id.
-		restClient.createPost("{#type}('{id}')/{#type}%20File", getItemId(artifactHandle))
+		// relationship collection. The artifact is addressed by its item id, which the caller has
+		// looked up from its config id.
+		restClient.createPost("{#type}('{id}')/{#type}%20File", itemId)
 				.execute(InnovatorItem.class, buildFileRelationship(fileId));
 
-		// TODO delete file on errors
+		// TODO delete file on errors, the transaction is committed by now and cannot be rolled back
 	}
 
 	private String getItemId(ArtifactHandle artifactHandle) {
